Only the no-service failure is checked for a failed SMS send. A flow that reported a fixed code for every send error would still pass. Other SmsManager failures, such as radio off, generic failure and null PDU, should also be shown to end with their own raw code and the generic send-error message.

Today the unsent-or-unheard test first builds one PayRun and drives it through the pages. It fires the sent PendingIntent with SmsManager.RESULT_ERROR_NO_SERVICE, then asserts that the result code equals that constant and that the message is m4399_rec_sms_send_error. The comment there says the raw SmsManager error code is passed through. One error value cannot tell pass-through apart from a branch that maps every failure to the value 4. It also says nothing about whether the other failure constants reach the error path at all, rather than being treated as a late success or falling through to the timeout.

I want the same four steps run for several error codes: fire the intent, wait for PayResultFragment, then check the code and the message. Copying the block three more times would make the test long and hard to read. So I move the steps into a private helper next to sendThroughPages. It takes the error code, builds a fresh PayRun and asserts exactly what the inline block asserts now. The test then calls it for RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU. The existing comment about pass-through goes into the helper, where it still holds. The timeout half of the test, with its 12 seconds of idling and code 5, stays as it is.

Each call uses its own PayRun, and sendThroughPages clears the last sent message before each send. So until cannot return a message left from an earlier call, and each case sees only its own send. The lambda captures the helper's local run, which is effectively final. No check is loosened: the no-service case asserts the same code and the same message as before.

For example, firing RESULT_ERROR_RADIO_OFF (2) must now end with code 2 and the send-error text. Firing RESULT_ERROR_NO_SERVICE (4) still ends with code 4. A flow that always reported 4 for a failed send passes the present test but fails the new radio-off, generic-failure and null-PDU cases. That is the gap this closes.

@@ -43,6 +43,16 @@
         return PayRun.until(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
+    private void assertSendErrorPassedThrough(int error) throws Exception {
+        PayRun run = new PayRun();
+        // The raw SmsManager error code is passed through as the result code, with the generic
+        // send-error message.
+        sendThroughPages(run).getSentIntent().send(run.page, error, null);
+        PayRun.until(() -> run.shown() instanceof PayResultFragment);
+        assertEquals(Integer.valueOf(error), run.code());
+        assertEquals(ResUtils.getString("m4399_rec_sms_send_error"), run.msg());
+    }
+
     @Test
     public void sentSmsLeadsToTheTimerPageThatAsksOnceTheTimeIsUp() throws Exception {
         PayRun run = new PayRun();
@@ -65,13 +75,10 @@
 
     @Test
     public void unsentOrUnheardSmsEndsOnTheResultPage() throws Exception {
-        PayRun noService = new PayRun();
-        // The raw SmsManager error code is passed through as the result code, with the generic
-        // send-error message.
-        sendThroughPages(noService).getSentIntent().send(noService.page, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        PayRun.until(() -> noService.shown() instanceof PayResultFragment);
-        assertEquals(Integer.valueOf(SmsManager.RESULT_ERROR_NO_SERVICE), noService.code());
-        assertEquals(ResUtils.getString("m4399_rec_sms_send_error"), noService.msg());
+        assertSendErrorPassedThrough(SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertSendErrorPassedThrough(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertSendErrorPassedThrough(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertSendErrorPassedThrough(SmsManager.RESULT_ERROR_NULL_PDU);
 
         PayRun unheard = new PayRun();
         sendThroughPages(unheard);
